On the promoter eligibility page, and on the operation page that shares its layout, the notes under the list of conditions get a fixed 13 px per note. A note too long for the width of the box wraps onto a second or third line, and those extra lines are cut off, on screen and in print. The notes area should be as tall as the notes really are once wrapped at the box width, and the page should grow with it. Short one-line notes should keep exactly the layout they have today.

The notes under the conditions list are placed by set_promotor_size(height, n_notas). It puts jLabel_Notas 6 px below the list, which starts at get_promotor_top(), that is 56+22+2 = 80. It gives the label box_width (610) by 13*n_notas, then makes jPanel_Promotor end 8 px below the label and derives my_height from that. Before this call the record sets the label text to "<html>" + notas + "</html>", so the label renders HTML. A JLabel with HTML text wraps at the label's width and clips whatever does not fit in its height.

The 13 px per note assumes every note is exactly one line in the small font. This is where the layout breaks. A condition note longer than 610 px wraps, the label is still only 13 px per note tall, and everything past the first lines is clipped. The label is top-aligned, so it is always the tail of the notes that vanishes, usually the last note or the end of a long one. The printout has the same problem, because print_page prints the component as laid out; it only scales to the panel's width. The operation page inherits all of this, since it extends this class and reuses jPanel_Promotor and set_promotor_size through its own record.

An example. Take a list 200 px tall with two notes. Today the label goes to y = 80+200+6 = 286 with height 26, the panel is 286+26+8 = 320 tall, and my_height is 50+320+30 = 400. Suppose the second note is long enough to wrap and the laid-out text needs 40 px. The label still gets 26, so roughly the last line is lost. With the change the label gets max(26, 40) = 40, the panel becomes 286+40+8 = 334, and my_height becomes 414. If both notes fit on one line and the text measures, say, 24 px, the result stays max(26, 24) = 26, and every coordinate is what it is today.

The fix is to measure the text rather than count notes. Swing already holds a view of the rendered HTML on the label under the client property BasicHTML.propertyKey; the label UI creates it when an HTML text is set. If I give that view the label's inner width with setSize, its preferred span on View.Y_AXIS is the height of the text wrapped at that width. That is the same layout the label paints, because painting sizes the same view to the label's bounds. So the measurement matches what appears on screen and on paper. It needs no guessing about font metrics or line breaks in the notes.

I also considered counting lines from the text, for example counting line breaks or estimating wrap points from the font's string widths. That would duplicate the HTML layout badly. It would be wrong for bold or italic runs, entities, and the exact word-wrap rules, and it would need separate handling for any markup the notes carry. Another option is to stop sizing the label and give the panel a layout manager that asks the label for its preferred size. But a wrapping HTML label has no meaningful preferred height until its width is fixed, and the whole panel is laid out by absolute coordinates that ElegList probably relies on as well. Measuring the view at a fixed width keeps the null-layout scheme intact.

For compatibility I keep 13 px per note as a floor. The height given to the label is the larger of 13*n_notas and the measured height plus the label's vertical insets. Today's pages, where each note is one line, therefore keep their exact geometry even if the small font's line comes out a pixel or two shorter than 13. Only notes that really need more room push the panel down. If n_notas is 0 the height is 0, which is what 13*0 gives today. The measurement is skipped then, because an empty "<html></html>" could still report a small span and open a gap that does not exist now.

If the label has no HTML view, the measurement cannot be made and the method falls back to 13*n_notas. That happens if someone sets plain text, or if a look and feel does not install the view. Plain-text labels do not wrap anyway, so the old rule is as good as anything there. The label has no border, so its insets are zero now. I still subtract the left and right insets from box_width and add the top and bottom ones back, so the measurement stays right if a border is ever put on the notes.

The measuring helper is private and is only called from set_promotor_size. That method already calls getjPanel_Promotor() first, so jLabel_Notas exists when the view is read. setSize on the view alters its cached layout, but the label calls setSize again with its real bounds before painting, so this has no lasting effect. The helper also rounds the float span up with Math.ceil, so a fractional height never loses the bottom pixel row of the last line.

The magic numbers around the notes are named while I am here. The 6 px gap and the 8 px bottom padding appear both in set_promotor_size and in the initial bounds built in getjPanel_Promotor, and the 13 px floor is the third. If they stay as literals in two places, the first layout and the refreshed layout can drift apart. I give each a private constant and use them in both places, with the same values, so the initial panel is still 80+6+8 = 94 tall before the first refresh.

The comment on set_promotor_size says the panel fits the list "plus 13 px per note line". That stops being true, so it now says the notes get the height of their text wrapped at the box width, never less than 13 px per note. The class comment says the notes sit under the list; I add that they are as tall as their wrapped text, since that is the behaviour the subclass inherits too.

Callers keep the same contract. The record still sets the HTML text first and then calls set_promotor_size(mostra.height, mostra.n_notas). The signature, get_promotor_top(), the public constants and the public jLabel_Notas field are unchanged. What a caller can notice is that for wrapping notes the panel, the label and my_height come out taller than before. Through getPreferredSize the page then reports the taller height, which is the intended outcome. print_page needs nothing, since it scales to the panel width and prints what is laid out.

The new imports are java.awt.Insets, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, all from the standard library. No other code in the file needs to change.

A test should pin four cases. The first is a label with two short one-line notes: the notes height must be exactly 26 and the panel and my_height unchanged from today's formula. The second is a label whose text contains a note long enough to wrap at 610 px: the label height must be greater than 13 per note and at least the view's preferred span at that width, and the panel bottom must equal label bottom plus 8. The third is n_notas of 0, which must give a zero-height label. The fourth is a plain-text label, which must fall back to 13 per note.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
@@ -11,10 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Promoter eligibility conditions: the list is drawn by CBRegisto_ElegProm (through ElegList) in
- * jPanel_Promotor, below the column titles, with the notes of the shown conditions under it.
+ * jPanel_Promotor, below the column titles, with the notes of the shown conditions under it, as
+ * tall as their text wrapped at the width of the box.
  * Frame_PG4_ElegOperacao is the same page for the operation's conditions.
  */
 public class Frame_PG3_CaracterizacaoPromotor extends DefaultFrame implements Pagina_Base{
@@ -27,6 +31,11 @@
     // y of the column titles inside jPanel_Promotor; the list starts right below them
     private static final int titles_top=56;
     private static final int titles_height=22;
+    // gap between the list and its notes, and below the notes down to the end of jPanel_Promotor
+    private static final int notas_gap=6;
+    private static final int notas_bottom=8;
+    // least height of the notes per note: each note takes at least one line
+    private static final int nota_line_height=13;
     public String ambito="";
 	private int my_height=470;
 	private int my_width=670;
@@ -98,17 +107,34 @@
 	}
 
 	/**
-	 * Fits jPanel_Promotor to a list of the given height plus 13 px per note line, moves the notes
-	 * under the list and updates the page height.
+	 * Fits jPanel_Promotor to a list of the given height plus its notes, moves the notes under the
+	 * list and updates the page height. The notes get the height their text takes once wrapped at
+	 * the width of the box, and never less than 13 px per note.
 	 */
 	void set_promotor_size(int height,int n_notas) {
 		getjPanel_Promotor();
-		jLabel_Notas.setLocation(box_left, get_promotor_top()+height+6);
-		jLabel_Notas.setSize(box_width, 13*n_notas);
-		jPanel_Promotor.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
+		jLabel_Notas.setLocation(box_left, get_promotor_top()+height+notas_gap);
+		jLabel_Notas.setSize(box_width, get_notas_height(n_notas));
+		jPanel_Promotor.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+notas_bottom);
 		my_height=jPanel_Promotor.getY()+jPanel_Promotor.getHeight()+30;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Height jLabel_Notas needs to show all of its text at the width of the box. The HTML view the
+	 * label paints with is laid out at that width, so notes that wrap get all their lines. Without
+	 * such a view (plain text) or with no notes, one line of 13 px per note is kept.
+	 */
+	private int get_notas_height(int n_notas) {
+		if (n_notas<=0) return 0;
+		int min_height=nota_line_height*n_notas;
+		View view=(View)jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+		if (view==null) return min_height;
+		Insets insets=jLabel_Notas.getInsets();
+		view.setSize(box_width-insets.left-insets.right, 0);
+		int text_height=(int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(min_height, text_height+insets.top+insets.bottom);
 	}
 
 	public void print_page() {
@@ -174,12 +200,12 @@
 			jLabel_Notas = new JLabel();
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jLabel_Notas.setVerticalAlignment(SwingConstants.TOP);
-			jLabel_Notas.setBounds(new Rectangle(box_left, get_promotor_top()+6, box_width, 0));
+			jLabel_Notas.setBounds(new Rectangle(box_left, get_promotor_top()+notas_gap, box_width, 0));
 
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
 			jPanel_Promotor.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, jLabel_Notas.getY()+8));
+			jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, jLabel_Notas.getY()+notas_bottom));
 			jPanel_Promotor.add(jLabel_Titulo, null);
 			jPanel_Promotor.add(jLabel_Intro, null);
 			jPanel_Promotor.add(newTitle("Al\u00ednea", box_left, one_width, SwingConstants.CENTER), null);
